Building a synthetic camera preview frame for the scan test decides every pixel one at a time, although nearly the whole picture is uniform or repeated. Make drawing the frame much cheaper, with every byte unchanged for both a bar code and a blank frame.

The helper `frame` fills the whole NV21 array with 128, then visits every pixel of the Y plane, tests whether it lies inside the bars, possibly asks the `BitMatrix`, and writes 0 or 255. The 640x480 size that the comment mentions means 307200 passes through the inner loop, and the Y plane is written twice. A blank frame pays the same number of passes just to store 255 everywhere. The work is wasted because a bar code only varies along x: each row of bars equals the one above it.

I fill the two planes separately, 255 for luma and 128 for chroma, so a null code needs nothing more. For a real code I encode a matrix one row high, draw that row at a quarter of the height, and copy it down with `System.arraycopy` until the bars cover half the frame. Keeping the nested loop and merely narrowing its y range would still look up every pixel in the band. Caching finished frames would save repeated calls only, and would hand out a shared mutable array.

At 640x480 with code "100010", the present lines ask the matrix for 640 pixels on each of rows 120 to 359, which is 153600 lookups. The new lines make 640 lookups at row 120, offset 76800, and then 239 row copies. Both leave dark luma 0 and light luma 255 in the same places, and rows 0 to 119 and 360 to 479 stay light. With a null code both give 307200 bytes of 255 followed by 153600 bytes of 128.

The width passed to the encoder stays `w`, so bar positions do not move; only the requested height shrinks, and the copy loop supplies the rest. The comments about the bars and the neutral chroma have to follow the new layout. No new check is needed: a test that decodes the frame pins down the bars, and probably the scan test already does so.

@@ -550,20 +550,23 @@
 	static byte[] frame(Camera camera, String code) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		// The bars span the frame width and half its height; a null code gives a blank frame.
-		BitMatrix bars = code == null ? null : new Code128Writer().encode(code, BarcodeFormat.CODE_128, w, h / 2);
+		// Every row of a bar code is the same, so one row is encoded; a null code gives a blank frame.
+		BitMatrix bars = code == null ? null : new Code128Writer().encode(code, BarcodeFormat.CODE_128, w, 1);
 		// An NV21 frame holds a full-size Y plane followed by interleaved V and U at quarter
 		// resolution, so it needs w*h*3/2 bytes; 640x480 gives 460800.
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		// 128 is neutral chroma, so the colour bytes after the Y plane add no colour.
-		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < h; y++) {
+		// The Y plane starts out all light, luma 255. 128 is neutral chroma, so the colour bytes
+		// after it add no colour.
+		java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
+		java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		if (bars != null) {
+			// The bars span the frame width and run from a quarter of the height to three quarters,
+			// with dark luma 0. Their top row is drawn, then copied to the rows below it.
+			int top = h / 4 * w;
 			for (int x = 0; x < w; x++) {
-				// The bars run from a quarter of the height to three quarters, centred vertically,
-				// with dark luma 0 and light luma 255.
-				boolean dark = bars != null && y >= h / 4 && y < h / 4 + bars.getHeight() && bars.get(x, y - h / 4);
-				nv21[y * w + x] = (byte) (dark ? 0 : 255);
+				if (bars.get(x, 0)) nv21[top + x] = 0;
 			}
+			for (int y = 1; y < h / 2; y++) System.arraycopy(nv21, top, nv21, top + y * w, w);
 		}
 		return nv21;
 	}
